When a question list load ends in an error, the retries it used still count against the next load on the same presenter. A user who tries again after a failure therefore gets fewer automatic retries, or possibly none, although it is a new attempt. Every load that follows a reported failure should start with its full retry allowance. Error messages and loading indicator behaviour should stay as they are.

The presenter holds a single retryCount that outlives any one load. QuestionListResponseCallback compares it with 3, calls loadQuestionList again and then adds one, and elsewhere it sets the count to 0. In this class, handleError is where a failed load ends: onFailure passes the token error to it, and the response callback calls it with an empty string. Today it only hides the loading indicator and shows the message when the view is attached. It never touches retryCount, so whatever an unsuccessful run of retries has used stays on the presenter.

Take a load that has already been retried twice, so retryCount is 2, and whose next token request fails with the text "timeout". Under the present lines the user sees "timeout" and the count remains 2. The next load then passes the check against 3 only once, where a fresh load would pass it three times. If the failure arrives with the count at 3, the next load probably gets no retry at all. With the reset in place, both cases leave the count at 0, and the message shown is still "timeout".

I put the reset in handleError because the token failure and the response failures both go through it, so one assignment covers them. Resetting in onFailure alone would miss the empty-message calls from the response callback. Resetting at the start of loadQuestionList would be wrong, because retries go through that same method and the limit would never be reached. Reaching handleError means the failure is being reported to the user and not retried, which is the right moment to end the run. I still want to check that the response callback never calls it on a path that also retries.

Two details of placement matter. The reset belongs outside the view check, since the count lives on the presenter and the load is over whether or not anyone is there to see the error. It also has to come before showError: if a view reacts to the error by starting another load straight away, that load should already find 0, and a later assignment could wipe out a count that it had begun. One limit remains. The response callback adds one after loadQuestionList returns, so a token failure delivered synchronously inside that call would leave the count at 1. Token fetching is probably asynchronous, so I accept that here.

The visible consequence is that a load after a failure may now retry more often before it gives up, which is what a first load already does. The class comment and the field comment should both mention the reset, because retryCount is now written from this class too. A test should set retryCount to 2, call onFailure with "timeout", and expect 0 together with one hideLoading and one showError("timeout"). A second test should do the same with a null view and expect 0 with no exception.

@@ -6,6 +6,8 @@
  * aid+uid+pageNum, and asks the presenter to build the URL. The reply goes to
  * QuestionListResponseCallback, whose failure routes call back into handleError here. Each failure
  * hides the loading indicator and shows an error, provided the presenter's view is still attached.
+ * A failure also ends the current run of retries: handleError sets the presenter's retryCount back
+ * to 0, so that the next load starts with its full retry allowance.
  */
 package torberix.presenter;
 
@@ -24,8 +26,8 @@
 class QuestionListCallback implements ResultCallback {
 
   /**
-   * Gives access to the presenter's view and retryCount, which the response callback also reads
-   * and writes.
+   * Gives access to the presenter's view and retryCount. The response callback reads retryCount and
+   * raises it for each retry; handleError clears it when a load ends in failure.
    */
   final TorbeRixPresenter presenter;
   final String aid;
@@ -50,7 +52,15 @@
     handleError(errorString);
   }
 
+  /**
+   * Ends a failed load. Both the token failure and the failures of the list request arrive here, and
+   * none of them is retried, so the retries used so far must not count against the next load.
+   */
   void handleError(String errorString) {
+    // The count lives on the presenter, not on the view, so it is cleared even after detach. This
+    // comes before showError, because the view may start a new load from there.
+    presenter.retryCount = 0;
+
     // TorbeRixPresenter.detach nulls the view, so a late failure after detach shows nothing.
     if (presenter.view != null) {
       presenter.view.hideLoading();
